Tapping an offer in the list always opens the offer detail screen; the screen that hosts the list has no say. Sometimes that screen needs to react to the tap itself, for example to open a different page for certain offers, or just to note which offer was picked before the detail screen opens. The adapter should let the hosting screen optionally be told which offer was tapped and where, and decide whether the usual detail screen still opens. Screens that create the adapter today without any such handler must keep the current behaviour exactly.

Today the row click is handled entirely inside the view holder. `OffersViewHolder.onClick` looks up the offer with `list.get(getPosition())`, builds an `Intent` for `OfferItemDetail`, copies eight fields into extras, starts the activity through the captured `context`, and logs a line. The adapter's only public way in is the single-argument constructor that stores the caller's list. So the choice of what a tap does is fixed when the class is compiled. The activity that owns the list creates the adapter with `new MyRecyclerViewAdapter(offers)` and has no hook to observe or redirect a tap.

What I want is an optional callback owned by the adapter. If it is absent, nothing changes. If it is present, it is called with the tapped offer and its adapter position before the default navigation. I considered a plain "replace the default" callback, where setting a listener means the detail screen never opens. That forces every caller that only wants to observe taps to rebuild the whole intent, with all eight extra keys, in its own code, which duplicates exactly the part of this class that is easiest to get wrong. So the callback returns a boolean. True means the caller has handled the tap and the detail screen is skipped. False means the default intent still goes out. This is the same consumed-or-not convention Android uses for long clicks and touch handlers, so it should feel familiar.

I also considered wiring the listener per view holder from `onCreateViewHolder`. A single field on the adapter is simpler. The holder is a non-static inner class and already reads `list` and `context` from the adapter, so reading one more adapter field in `onClick` fits. Because the field is read at click time rather than copied into each holder, a listener set after rows are already on screen takes effect on the very next tap without a rebind.

The callback type is a small public nested interface on the adapter. It is public because callers must implement it by name. It takes `OfferDataObject` and the int position, both of which `onClick` already has. I pass the position as well as the object so a caller can, for instance, call `notifyItemChanged` on that row without searching the list.

For construction, the existing one-argument constructor must stay, because the activity uses it. I turn it into a delegation to a new two-argument constructor that takes the listener, passing null. The list is still stored by reference exactly as before. I also add a setter, because the owning activity may create the adapter before it has whatever state its handler depends on. I place the setter after `getItemCount`, next to the other public adapter methods, rather than crowding the constructors.

Inside `onClick` I pull `getPosition()` into a local so the same index feeds both the lookup and the callback. Then, if a listener is set and it returns true, the method returns before the intent is built. The consequence is that the existing `Log.i` line at the bottom only runs when the detail screen is actually started. That seems right, since it marks the default path. I keep the existing comment about `getPosition` because it is still accurate, and I add one explaining the consumed-or-not contract.

The file's header comment currently says tapping a row copies the fields into extras and starts `OfferItemDetail`. With the listener that is no longer unconditional, so I reword it to say the tap goes to a caller-supplied listener first and the detail screen opens unless the listener consumes it. The rest of the header, including the remark about `context` being captured in `onCreateViewHolder`, stays as it is.

Now some examples. Suppose the list has three offers and the user taps the row at position 2. Under the present lines, `onClick` reads offer 2, starts `OfferItemDetail` with its eight extras, and logs. Under the new lines with no listener, the adapter is built through the one-argument constructor, `offerClickListener` is null, the condition short-circuits, and the same intent and log follow. Now take a listener that returns true. It receives offer 2 and the int 2, no activity is started, and no log line is written. If the listener returns false, it receives the same arguments, and then the identical intent is started and logged.

A few edge cases. `getPosition()` can report no position if a tap arrives while the row is being removed. Today that already leads to `list.get` failing, and I leave that behaviour alone rather than slip a guard in alongside a feature. A listener that throws will propagate out of `onClick`, just as a failure in `startActivity` would today. I don't wrap it, because swallowing a caller's exception would hide bugs. Passing null to the setter or the constructor is allowed and simply restores the default. Nothing here touches binding, image loading, the extra keys or the points label, so `onBindViewHolder` and the detail screen's expectations are untouched.

A test should pin down four behaviours. With no listener, a click starts `OfferItemDetail` carrying the same extras as before. With a listener returning true, no activity starts and the listener sees the right object and position. With a listener returning false, both happen. And a listener set after the holder was created is still honoured. A check that the one-argument constructor still compiles and behaves like the default path covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of offers to RecyclerView rows built from the offer_item layout. Each row shows the
  * offer's name, its description, its points followed by the word POINTS on a second line, and an
- * image that Picasso loads with a placeholder. Tapping a row copies that offer's fields into
- * Intent extras and starts OfferItemDetail. The context is only captured in onCreateViewHolder,
+ * image that Picasso loads with a placeholder. Tapping a row first hands the offer to a listener
+ * that the caller may supply; unless that listener consumes the tap, the offer's fields are copied
+ * into Intent extras and OfferItemDetail is started. The context is only captured in onCreateViewHolder,
  * and both binding and clicks use it, so they rely on a view holder having been created first.
  */
 package minenia.earnpaisa;
@@ -33,11 +34,29 @@
      * for starting activities.
      */
     private Context context;
+    /**
+     * Optional handler for row taps. It is read at click time, so it can be set or replaced after
+     * rows are on screen. When it is null, a tap opens OfferItemDetail.
+     */
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped offer. Return true to mark the tap as handled, in
+     * which case the detail screen is not opened; return false to let the adapter open it as usual.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(OfferDataObject offer, int position);
+    }
 
 
 
     public MyRecyclerViewAdapter(ArrayList<OfferDataObject> passedList) {
+        this(passedList, null);
+    }
+
+    public MyRecyclerViewAdapter(ArrayList<OfferDataObject> passedList, OnOfferClickListener listener) {
         this.list = passedList;
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,14 @@
         return list.size();
     }
 
+    /**
+     * Sets or clears the tap handler. Passing null restores the default of opening the detail
+     * screen for every tapped offer.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     public class OffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView offerName, offerDesc, points;
         public ImageView offerImage;
@@ -92,7 +119,13 @@
 
             // getPosition gives this row's index in the adapter, which selects the offer that was
             // tapped.
-            OfferDataObject obj = list.get(getPosition());
+            int position = getPosition();
+            OfferDataObject obj = list.get(position);
+            // A listener supplied by the caller sees the tap first. Returning true means it has
+            // handled the tap itself, so the detail screen is not opened.
+            if (offerClickListener != null && offerClickListener.onOfferClick(obj, position)) {
+                return;
+            }
             // Each field of the offer travels as its own extra, under the keys below.
             Intent intObj = new Intent(context, OfferItemDetail.class);
             intObj.putExtra("offerName",obj.getOfferName());
